`get-rules` always puts its catalog at a fixed place under the base directory's `build` folder, so a script that wants it elsewhere, or wants to pipe it, has to locate and copy the file afterwards.

Add an `--output` option that takes a file, an existing directory, or `-` for standard output. Relative paths start from the current directory, and missing parent directories are created. Without `--format`, a `.json` file name should select JSON. In `-` mode, standard error should not name a file.

An unsupported format should no longer leave an empty directory behind. Runs without `--output` should otherwise behave as today.

The destination of the catalog is decided entirely inside `writeReport`. It resolves `build/reports/ralraro/lint/openapi` against `context.baseDirectory`, creates that directory, and appends `rules-report.$format`. The only thing a user can influence there is the extension, through `--format`. The command has no way to choose a location or to send the text to a pipe, although its output is exactly the kind of artefact that people publish or feed to another tool.

I want one `--output` option that covers both needs, rather than one option for a directory and a separate switch for printing. Two options would need a rule for what happens when both are given. With one string the destinations are mutually exclusive by construction, and `-` is the usual command-line convention for standard output. A file that is really called `-` can still be reached as `./-`.

Relative values should start from the current directory, not from `context.baseDirectory`. A path typed at a shell prompt is understood relative to that shell, and the two directories need not be equal for every config. The default location keeps using the base directory, because existing users probably have build steps that look there. I normalize the requested path as the present code does for its own directory, so the status message shows a clean absolute path.

An existing directory deserves its own treatment. Passing it straight to `Files.writeString` would fail with an I/O error, which is an unhelpful answer to a reasonable request. Placing `rules-report.$format` inside it follows the naming that the command already uses. This also settles the empty value: `--output=` resolves to the current directory, so the report lands there under its standard name. A path that does not exist is always taken as a file name, even without an extension.

The format needs a little more thought. The present code reads the field only when `hasMatchedOption("--format")` is true and otherwise uses `html`. That check matters because the option has a default value, so the field alone cannot tell an explicit `html` from an absent option. I keep the check and add the file name as a second source: if `--format` is absent and the requested path ends in `.json`, ignoring case, the result is `json`. An explicit `--format` still wins, even when it disagrees with the extension, since the user has stated it directly.

Any other extension keeps the `html` default. I considered rejecting something like `catalog.txt`, but the user may have a good reason for that name, and the default is already declared on the option. A directory named `reports.json` must not select JSON just because of its name, so the extension is considered only when the path is not an existing directory.

The order of work has to change as well. Today the directory is created before the `when` that renders the content, so an unsupported format throws after `Files.createDirectories` has run. With a path chosen by the user this would be worse, because a mistyped format could leave new directories in arbitrary places. I therefore render first and touch the file system afterwards. The message about `--format=html` and `--format=json` stays the same, and the existing comment about the directory has to be corrected.

Creating the parent also has a small trap. On some JDK versions `Files.createDirectories` rejects a path whose last element is a symbolic link to a directory, which is a common setup for temporary directories. Checking `Files.isDirectory` on the parent first avoids that, since it follows links. The parent is never null here: a requested root directory is an existing directory, so the report name is appended to it.

For standard output I write through `commandSpec.commandLine().out`, which matches how the command already uses `err` and lets a test replace the writer. I use `print` and an explicit `flush` instead of `println`, so the text is the catalog with nothing appended. The writer uses its own character encoding, whereas `Files.writeString` uses UTF-8, so on a console with another encoding non-ASCII characters may differ. Someone who needs guaranteed UTF-8 should name a file.

`writeReport` then has no path to return in this mode, so its result becomes nullable, and the caller prints "Generated rules catalog at" only when there is a file. The function is private, so this affects nobody else. The timing message goes to the error stream and can stay in both modes without polluting a pipe. `reportLintRules(context.metadata)` still runs before the report is written; whether it ever writes to standard output should be checked, because such text would precede the catalog.

Two inputs show the difference. Take `get-rules --format=JSON` with a base directory of `/work`: both the present and the new code lowercase the value and write `/work/build/reports/ralraro/lint/openapi/rules-report.json`. Now take `get-rules --output=docs/rules.json` from `/work`. At present there is no such option, so it cannot be honoured. With the new lines the requested path is `/work/docs/rules.json`, the format becomes `json`, `/work/docs` is created if needed, and the message names that file. With `--format=xml` the present code creates the default directory and then throws, while the new code throws first.

Tests should pin the default path without `--output`, a nested file whose parent is missing, an existing directory, and the inference from `.json` together with an explicit `--format=html` overriding it. For `-` they should compare the captured output with the rendered catalog and check that no file message appears on the error stream. One more case should use an unsupported format and assert that no directory was created. A path string that the platform cannot parse raises `InvalidPathException`, which is an `IllegalArgumentException`, so it should return 2 like the other invalid input.

@@ -1,9 +1,10 @@
 /*
- * A picocli subcommand that loads the linter config and writes a rule catalog file as HTML or
+ * A picocli subcommand that loads the linter config and writes a rule catalog as HTML or
  * JSON. call merges its options with the parent command's values, resolves the config path, loads
  * a LintRunContext, reports that context's rules and then hands the context to writeReport.
- * writeReport chooses the format, creates the output directory under the context's base directory
- * and writes the file there. Status messages go to the command's error stream. Success returns 0,
+ * writeReport chooses the format, renders the catalog and sends it to the --output destination,
+ * which is a file, an existing directory or standard output. Without --output it writes a file
+ * under the context's base directory. Status messages go to the command's error stream. Success returns 0,
  * and an IllegalArgumentException returns 2.
  */
 package io.ralraro.enterprise.exec.internal.insights
@@ -40,13 +41,25 @@
 
     @CommandLine.Option(
         names = ["--format"],
-        description = ["Output format for the rule catalog (html or json)."],
+        description = [
+            "Output format for the rule catalog (html or json).",
+            "If omitted, an --output file ending in .json selects json.",
+        ],
         defaultValue = "html",
     )
     var format: String = "html"
 
     @CommandLine.Option(names = ["--time"], description = ["Print how long generating the catalog took."])
     var showTiming: Boolean = false
+
+    @CommandLine.Option(
+        names = ["--output"],
+        description = [
+            "File or existing directory to write the rule catalog to, or - for standard output.",
+            "Relative paths are resolved against the current directory.",
+        ],
+    )
+    var output: String? = null
 
     @CommandLine.ParentCommand
     lateinit var parent: LintCommand
@@ -77,7 +90,10 @@
                 )
             reportLintRules(context.metadata)
             val reportPath = writeReport(context)
-            commandSpec.commandLine().err.println("Generated rules catalog at $reportPath")
+            // There is no file to name when the catalog went to standard output.
+            if (reportPath != null) {
+                commandSpec.commandLine().err.println("Generated rules catalog at $reportPath")
+            }
             // The measured time covers config resolution, loading and writing, starting from
             // startedNanos.
             if (showTiming) {
@@ -92,21 +108,12 @@
         }
     }
 
-    private fun writeReport(context: LintRunContext): Path {
-        val commandParseResult = commandSpec.commandLine().parseResult
-        // The field is used only when --format was given explicitly. It is lowercased with
-        // Locale.ROOT, so "JSON" becomes "json".
-        val format = if (commandParseResult.hasMatchedOption("--format")) format.lowercase(Locale.ROOT) else "html"
-        // The output path is relative to the context's base directory, not the current directory,
-        // and normalize collapses "." and ".." segments.
-        val outputDirectory =
-            context.baseDirectory
-                .resolve("build/reports/ralraro/lint/openapi")
-                .normalize()
-        Files.createDirectories(outputDirectory)
-        val reportPath = outputDirectory.resolve("rules-report.$format")
-        // An unsupported format throws here, after the directory was created but before any file
-        // is written.
+    // Returns the written file, or null when the catalog went to standard output.
+    private fun writeReport(context: LintRunContext): Path? {
+        val requestedPath = resolveRequestedPath()
+        val format = resolveFormat(requestedPath)
+        // An unsupported format throws here, before any directory is created or anything is
+        // written.
         val content =
             when (format) {
                 "html" -> RuleCatalog.toHtml(context)
@@ -116,8 +123,54 @@
                     "get-rules supports only --format=html or --format=json",
                 )
             }
+        if (output == STANDARD_OUTPUT) {
+            // print instead of println, so that nothing is appended to the catalog.
+            val out = commandSpec.commandLine().out
+            out.print(content)
+            out.flush()
+            return null
+        }
+        val reportPath = resolveReportPath(context, requestedPath, format)
+        // createDirectories may reject a symbolic link to a directory, so check first.
+        if (!Files.isDirectory(reportPath.parent)) {
+            Files.createDirectories(reportPath.parent)
+        }
         // Any existing report at the same path is overwritten.
         Files.writeString(reportPath, content)
         return reportPath
     }
+
+    // Null means that --output was not given or that it selects standard output.
+    private fun resolveRequestedPath(): Path? =
+        output
+            ?.takeUnless { it == STANDARD_OUTPUT }
+            ?.let { Path.of("").toAbsolutePath().resolve(it).normalize() }
+
+    private fun resolveFormat(requestedPath: Path?): String {
+        // The field is used only when --format was given explicitly. It is lowercased with
+        // Locale.ROOT, so "JSON" becomes "json".
+        if (commandSpec.commandLine().parseResult.hasMatchedOption("--format")) {
+            return format.lowercase(Locale.ROOT)
+        }
+        val isJsonFile =
+            requestedPath != null &&
+                !Files.isDirectory(requestedPath) &&
+                requestedPath.toString().endsWith(".json", ignoreCase = true)
+        return if (isJsonFile) "json" else "html"
+    }
+
+    private fun resolveReportPath(context: LintRunContext, requestedPath: Path?, format: String): Path {
+        if (requestedPath != null && !Files.isDirectory(requestedPath)) {
+            return requestedPath
+        }
+        // The default directory is relative to the context's base directory, not the current
+        // directory, and normalize collapses "." and ".." segments.
+        val outputDirectory =
+            requestedPath ?: context.baseDirectory.resolve("build/reports/ralraro/lint/openapi").normalize()
+        return outputDirectory.resolve("rules-report.$format")
+    }
+
+    private companion object {
+        const val STANDARD_OUTPUT = "-"
+    }
 }
